The printer fragment is retained across configuration changes, but its Bluetooth helper is created only once, bound to the activity that first added the fragment. After a rotation, Bluetooth printing, enable prompts and activity results still go through the destroyed activity, which also stays in memory. After a rotation, printing should work through the current activity, and the old helper should be released.

In onCreate the fragment calls setRetainInstance(true) and builds both the presenter and a BluetoothHelper from getActivity(). A retained fragment runs onCreate only once. After a rotation it gets onAttach with the new context and then onCreateView, but onCreate does not run again. Everything else that depends on the activity is refreshed: mContext is reassigned in onAttach, and mProgressHelper is rebuilt in onCreateView from getActivity(). The BluetoothHelper is the only holder that keeps the first activity. Every later print, through setResponseBody, and every forwarded onActivityResult then goes to a helper whose activity is already destroyed. That is a functional bug as well as a leak.

The fix belongs in onCreateView. That is already where this fragment rebinds to its current host: it builds a fresh progress helper there and re-installs the DialogListener on bluetoothHelper. I remember which activity the helper was built for. If getActivity() returns a different instance, I release the old helper with clearBluetooth(), the same call onDestroy uses, and build a new one for the current activity. Because the listener is set just below this check, it lands on the new helper without further changes. onActivityResult and setResponseBody read the field, so they pick up the new helper automatically.

I keep creating the helper in onCreate and do not move creation entirely into onCreateView. onDestroy and onActivityResult dereference bluetoothHelper without a null check, so the field should exist from onCreate on, no matter how the fragment manager orders the view callbacks for a fragment with no UI. I also decided against rebuilding the helper unconditionally in every onCreateView. On the first attach the helper is brand new, and clearing it straight away would be wasteful and could disturb Bluetooth state for no reason. Comparing activity identity limits the rebuild to a real change of host. Clearing the old helper may cut off a print that is running across the rotation. However, that helper is bound to a dead activity, and releasing it matches what onDestroy would eventually do anyway.

Example: activity A adds the fragment. onCreate builds a helper for A and records A, and onCreateView sees A == A, so nothing changes. The user rotates, A is destroyed, and B is created. Today onCreateView leaves the helper on A, so a following startBluetooth and any Bluetooth enable prompt run against A. With the new lines, onCreateView sees A != B, clears the old helper, builds one for B, records B, and installs the printSucceed listener on it. The onCreate comment says the Bluetooth helper survives rotation, which stops being accurate, so I rewrite it.

A test should rotate a host that holds the fragment and check two things: the same fragment instance is still found by TAG, and the Bluetooth helper is now bound to the new activity. It should also check that a first-time attach does not rebuild the helper.

@@ -48,6 +48,9 @@
 
     private BluetoothHelper bluetoothHelper;
 
+    // The activity bluetoothHelper was built with; compared in onCreateView to detect a new host.
+    private FragmentActivity mBluetoothActivity;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,12 +61,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the presenter and Bluetooth helper created
-        // below survive a rotation.
+        // Retained across configuration changes, so the presenter created below survives a
+        // rotation. The Bluetooth helper is bound to one activity and is rebuilt in onCreateView
+        // when the fragment is re-attached to a new one.
         setRetainInstance(true);
 
         mPresenter = new PrinterPresenter();
         bluetoothHelper = new BluetoothHelper(getActivity());
+        mBluetoothActivity = getActivity();
         mPresenter.attach(this);
     }
 
@@ -71,7 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mProgressHelper = new ProgressDialogHelper(getActivity());
+        FragmentActivity activity = getActivity();
+        mProgressHelper = new ProgressDialogHelper(activity);
+        // A retained fragment outlives its activity, so after a rotation the helper built in
+        // onCreate still points at the destroyed one. Release it and bind a new helper to the
+        // current activity so Bluetooth prompts and results go through the live host.
+        if (mBluetoothActivity != activity) {
+            bluetoothHelper.clearBluetooth();
+            bluetoothHelper = new BluetoothHelper(activity);
+            mBluetoothActivity = activity;
+        }
         // onDestroyView nulls the presenter, so a later onCreateView needs a new one.
         if (mPresenter == null) {
             mPresenter = new PrinterPresenter();
